A previous match row always shows the score and the result word as soon as it is bound, so a list of a player's matches spoils every game the user has not watched yet. Let a screen ask for the outcome to be hidden when it binds a row. The date, tournament and opponent stay readable, the result word is replaced by a neutral question mark, and the score is not shown. Tapping the row reveals both, and the screen can be told so that it can remember. Rows bound without this request must look and behave as they do today.

Today `bind` takes only a `PreviousMatchModel` and writes everything it holds into the row. The score goes into `textThree` through `R.string.player_score`, and one of the result helpers writes the coloured word into `txtPrevResult`. A screen that wants a spoiler-free list has no way to ask for one, and changing the views from outside would mean reaching into a binding that is private to the holder. The request therefore belongs on `bind`.

I add two parameters with defaults, `hideOutcome = false` and `onReveal = {}`. The event adapter creates the holder from an inflated view and calls `bind` with just the cast item, and that call keeps compiling and takes the default path. A constructor flag would be the other natural spot, but whether the outcome is hidden is a property of each match, not of the holder: once the user has revealed one match, the same holder may later serve another that is still hidden.

That is also why the holder does not try to remember which matches were revealed. A holder is reused as the list scrolls, so anything it remembered would end up attached to the wrong match. It calls `onReveal` after showing the outcome, and the adapter can record that and pass `hideOutcome = false` the next time it binds this match. If the adapter ignores the callback, the row is simply masked again at its next masked bind, which is a safe way to fail.

For the mask itself, I let `bind` fill the row exactly as it does now and put the mask on top as the last step. The order matters, because the result helpers set both colour and text and would overwrite a mask applied earlier. The reveal then needs no code of its own for the score or the result: it calls `bind(model)` again, whose default unmasks the row and rewrites the real word and colour. Splitting `bind` into a part for the match and a part for the outcome would also work, but it would move logic that has no need to move.

The score view becomes `INVISIBLE` rather than `GONE`. It already holds the real score text, so it keeps its exact space and the row does not jump on reveal. I do not make the result word invisible as well, since a row with two blanks gives no sign that anything is there to tap. It shows `?` in `color_neutral` instead, and the colour has to be replaced too, because a green or red question mark would give the result away.

Take a match with `homeScore` 2 and `awayScore` 1. Under the present lines, `bind(model)` formats the score from 2 and 1 and shows it at once beside the result word. With the new lines, `bind(model)` does the same, while `bind(model, hideOutcome = true)` leaves the formatted score invisible and shows `?`. After a tap, the score from 2 and 1 and the real result word are both on screen, and `onReveal` has run once.

Recycling is the main edge case. A row that was masked for one match and is then bound normally must get its score view back and lose the tap listener. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. I do this cleanup only when the holder's `isMasked` flag is set, so a row that was never masked keeps whatever click handling it has. While a row is masked, the reveal takes over its tap, and that is worth stating in the KDoc for any screen that sets its own row listener.

A test should bind one holder masked and then unmasked with a different model, and check that the score is visible, the word is the real one and the row is no longer clickable. A second should tap a masked row and check the revealed views and a single `onReveal` call. A third should bind masked twice and check that the tap reveals the second model. A last one should confirm that a plain `bind(model)` on a fresh holder leaves an existing row listener alone.

@@ -3,6 +3,7 @@
  * opponent after a highlighted versus label, the score and a coloured result word. bind fills
  * every view from a PreviousMatchModel. Three private helpers each set the result TextView's
  * colour and text from resources, and the winner and isHome flags decide which one runs.
+ * On request bind masks the score and the result word until the row is tapped.
  */
 package app.player.adapter
 
@@ -20,8 +21,13 @@
 import etalon.sports.ru.player.R
 import etalon.sports.ru.player.databinding.ItemPlayerMatchesBinding
 
+private const val MASKED_RESULT = "?"
+
 class MatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val viewBinding by viewBinding(ItemPlayerMatchesBinding::bind)
+
+    // True while the row waits for the tap that reveals the outcome.
+    private var isMasked = false
 
     /**
      * Each result helper sets both colour and text, so a recycled row never keeps the previous
@@ -64,9 +70,48 @@
     }
 
     /**
+     * Covers the outcome that bind has just written. The score keeps its space, so the row does
+     * not jump when a tap binds the same match again without the mask.
+     */
+    private fun maskOutcome(model: PreviousMatchModel, onReveal: () -> Unit) {
+        isMasked = true
+        with(viewBinding) {
+            txtPrevResult.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    BaseR.color.color_neutral
+                )
+            )
+            txtPrevResult.text = MASKED_RESULT
+            textThree.visibility = View.INVISIBLE
+        }
+        itemView.setOnClickListener {
+            bind(model)
+            onReveal()
+        }
+    }
+
+    private fun clearMask() {
+        if (!isMasked) return
+        isMasked = false
+        viewBinding.textThree.visibility = View.VISIBLE
+        itemView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        itemView.isClickable = false
+    }
+
+    /**
      * Must run on every bind, because every field, including the result, is overwritten here.
+     *
+     * With hideOutcome the score and the result stay masked until the row is tapped; the mask uses
+     * the row's click listener. onReveal runs after that tap, so the caller can remember it: a
+     * recycled holder does not.
      */
-    fun bind(model: PreviousMatchModel) {
+    fun bind(
+        model: PreviousMatchModel,
+        hideOutcome: Boolean = false,
+        onReveal: () -> Unit = {}
+    ) {
         with(viewBinding) {
             textOne.text = model.scheduledAtStamp.formatDate()
             textFive.text = model.tournamentName
@@ -90,6 +135,8 @@
             // The score string is always formatted with the home score first and the away score
             // second, regardless of isHome.
             textThree.text = root.context.getString(R.string.player_score, model.homeScore, model.awayScore)
+            // Must come last, because the result helpers above would overwrite the mask.
+            if (hideOutcome) maskOutcome(model, onReveal) else clearMask()
         }
     }
 }
